The change formatters give no way to put the direction of a move into the text. Absolute changes drop the sign and rely on a color or an arrow. The rounded and ticker texts show a minus for falls but nothing for rises, and a tiny fall reads as "-0.00". Anyone who cannot rely on color needs the text alone to be enough.

Let callers ask for an explicit plus or minus on change, percentage, rounded and ticker texts, with no sign on moves too small to count. Callers that do not ask, Java ones included, must get exactly today's strings, colors and arrows.

The need shows in the comment on convertAbsChg itself: it drops the sign, so color or arrow views must carry the direction. A value of -1.234 and a value of 1.234 both come out as "1.23" with a dot separator. Wherever that string appears without its color or arrow, or in front of someone who cannot tell the two colors apart, the direction is lost. convertAbsChgPercentage has the same gap, with a percent sign appended.

The other two formatters are only half better. roundDouble and convertChgPercentageTikers hand the raw value to DecimalFormat, so a fall gets a minus and a rise gets nothing. The reader has to infer that a bare number means up. They also put a minus on falls that round away: roundDouble turns -0.001 into "-0.00", which claims a direction while showing zero.

What I want is an opt-in on each of these four functions. A signed parameter that defaults to false leaves every present call meaning what it means now. The alternative is a parallel set of functions with signed names, but that would repeat the null check and the patterns four times, and the choice between two and four decimals would then live in two places. A flag keeps each pattern where it is.

Java callers deserve care here. At least one Java class calls convertAbsChg through INSTANCE with a single argument, and a Kotlin default value alone does not give Java a one-argument method. So each of the four functions takes @JvmOverloads, which keeps the short signature in the bytecode next to the longer one. Kotlin callers that pass only a value compile as before.

The next question is when a change counts as up or down. The text color and the arrows already answer it, each with its own pair of comparisons: at or above EPS is a rise, at or below -EPS is a fall, anything between is neutral. A third copy for signs would invite drift, and a green text without its plus would look like a bug. I therefore put the rule into one getDirection function returning UP, DOWN or FLAT, and let the color, the arrows and the signs all read it.

Moving the color and arrow code onto that function must not alter what they show. In the color helper the comparisons are the same and in the same order. The arrow code tests the fall first and the rise second, but with a positive threshold no value satisfies both, so order is irrelevant. NaN fails both comparisons today and lands in the neutral branch, and it still lands in FLAT. The arrows become two assignments, each view visible only for its own direction, and inside the band both stay GONE.

The ticker text needs a finer threshold. Values strictly between -1 and 1, zero aside, are printed with four decimals, so 0.0031 is a readable move there even though it sits inside the EPS band. If the sign followed EPS, a signed -0.0031 would lose its minus while still showing "0.0031", which is worse than today. EPS is half of the last digit at two decimals, so by the same logic I use 0.00005, half of the last digit at four. For magnitudes of 1 or more either threshold gives the same answer.

That means a ticker sign can appear on a move for which the EPS-based helpers would choose the neutral color. I accept this, because the digits on screen are not zero and the sign describes those digits. I say so in the header comment and beside the constant, so the second threshold does not look like an accident. It stays private, since only the ticker formatter has a use for it.

The signed path always formats the magnitude and puts the sign in front. Formatting the raw value and adding only a plus would leave the "-0.00" case in place. The minus comes from the formatter's own symbols and not from a literal, because a locale may use a different minus character and the unsigned rounded text already follows the locale. java.text offers no matching public accessor for a plus, so that one is a plain "+".

Two examples at two decimals, with a dot separator. For -1.234, convertAbsChg gives "1.23" now and still does when called plainly; asked for a sign it gives "-1.23", and the percentage form gives "-1.23%". For 1.5, roundDouble gives "1.50" now and "+1.50" when signed. For -0.001, the plain call keeps "-0.00", while the signed one gives "0.00", since the move is FLAT.

For tickers, 0.0312 gives "0.0312" today and "+0.0312" when signed, and -0.5 reads "-0.5000" either way in a locale with an ordinary hyphen-minus. A fall of -0.00001 is printed as "-0.0000" at present; the signed text is "0.0000". Zero keeps two decimals and no sign, so it is "0.00" in both modes. The choice of pattern itself does not change.

The exact edge deserves a remark. At 0.005 the direction is UP, in line with the green color, but whether the digits become 0.00 or 0.01 depends on how the platform's formatter rounds that tie. So "+0.00" is possible for that single value. I prefer this to a sign that disagrees with the color, and moving the band would change colors that nobody asked to change.

The remaining details are small. Null still gives an empty string in every function and both modes, with the check ahead of any formatting. convertAbsChgPercentage now builds on convertAbsChg, but it keeps its own null check so that a missing value does not turn into a lone percent sign. The comments that speak of a dropped sign and of the shared threshold need rewording, because they are only true of the default mode or of the two-decimal texts.

Tests should fix a locale with a dot separator and pin both modes. In plain mode: "1.23" for -1.234 from convertAbsChg and "-0.00" for -0.001 from roundDouble, so that the default cannot shift unnoticed. In signed mode: plus, minus and no sign for each formatter, 0.004 without a sign, and 0.0031 with its plus from the ticker formatter. getDirection deserves checks at 0.005, -0.005, zero and NaN, since the color and the arrows now hang on it too. A Java call with one argument would guard the short signature.

@@ -1,9 +1,10 @@
 /*
  * Turns market-indicator tags into display labels and formats their prices, changes and quote
  * times as strings, then colors text or shows arrow views by the sign of a change. Tag lookups are
- * plain when-tables, and unknown tags give empty strings, MORE or "STD". The sign helpers share
- * the EPS threshold, so tiny moves read as no change. Number and time output follows the default
- * locale and time zone.
+ * plain when-tables, and unknown tags give empty strings, MORE or "STD". Colors, arrows and
+ * explicit signs all take the direction of a change from getDirection and its EPS threshold, so
+ * tiny moves read as no change; ticker texts show more decimals and use the finer TICKER_EPS for
+ * their signs. Number and time output follows the default locale and time zone.
  */
 package ru.valvario.news.starter.common
 
@@ -25,6 +26,17 @@
      */
     private val percentageKey = hashSetOf("MICEXINDEXCF", "RTSI", "BRENT", "DIJA", "NASDAQ")
     const val EPS = 0.005
+
+    /**
+     * Half of the last digit of a four-decimal ticker change, as EPS is for two decimals. Only the
+     * sign of the ticker text uses it, so a readable 0.0031 keeps its direction.
+     */
+    private const val TICKER_EPS = 0.00005
+
+    /**
+     * Which way a change reads to the user; FLAT covers zero and every move inside the dead band.
+     */
+    enum class Direction { UP, DOWN, FLAT }
 
     //RUB
     const val USDRUB = "CB_USD"
@@ -140,38 +152,78 @@
     }
 
     /**
-     * Drops the sign, so color or arrow views must carry the direction: -1.234 gives "1.23".
-     */
-    fun convertAbsChg(value: Double?): String {
+     * Drops the sign by default, so color or arrow views must carry the direction: -1.234 gives
+     * "1.23". With signed the text carries it: -1.234 gives "-1.23", 1.234 gives "+1.23", and a
+     * move inside the EPS band gets no sign.
+     */
+    @JvmOverloads
+    fun convertAbsChg(value: Double?, signed: Boolean = false): String {
         if (value == null) return ""
         val df = DecimalFormat("0.00")
-        return df.format(Math.abs(value))
-    }
-
-    fun convertAbsChgPercentage(value: Double?): String {
-        if (value == null) return ""
-        val df = DecimalFormat("0.00")
-        return "${df.format(Math.abs(value))}%"
+        return if (signed) formatSigned(df, value) else df.format(Math.abs(value))
+    }
+
+    /**
+     * The text of convertAbsChg followed by a percent sign; signed means the same as there.
+     */
+    @JvmOverloads
+    fun convertAbsChgPercentage(value: Double?, signed: Boolean = false): String {
+        if (value == null) return ""
+        return "${convertAbsChg(value, signed)}%"
     }
 
     /**
      * Values strictly between -1 and 1, except zero, get four decimals: 0.0312 gives "0.0312" and
      * -0.5 gives "-0.5000". Zero and magnitudes of 1 or more get two, so 1.5 gives "1.50".
-     */
-    fun convertChgPercentageTikers(value: Double?): String {
+     *
+     * With signed a rise gets a plus, so 0.0312 gives "+0.0312", and a move too small for four
+     * decimals gets no sign: -0.00001 gives "0.0000" instead of "-0.0000".
+     */
+    @JvmOverloads
+    fun convertChgPercentageTikers(value: Double?, signed: Boolean = false): String {
         if (value == null) return ""
         val df = if (value < 1 && value != 0.0 && value > -1) {
             DecimalFormat("0.0000")
         } else {
             DecimalFormat("0.00")
         }
-        return df.format(value)
-    }
-
-    fun roundDouble(value: Double?): String {
+        return if (signed) formatSigned(df, value, TICKER_EPS) else df.format(value)
+    }
+
+    /**
+     * Only falls show a sign by default, even when they round to zero: -0.001 gives "-0.00". With
+     * signed a rise gets a plus, and a move inside the EPS band gets no sign.
+     */
+    @JvmOverloads
+    fun roundDouble(value: Double?, signed: Boolean = false): String {
         if (value == null) return ""
         val df = DecimalFormat("0.00")
-        return df.format(value)
+        return if (signed) formatSigned(df, value) else df.format(value)
+    }
+
+    /**
+     * The one rule for the direction of a change: a move of exactly the threshold already counts,
+     * anything smaller is FLAT, and so is NaN.
+     */
+    fun getDirection(value: Double, threshold: Double = EPS): Direction {
+        return when {
+            value >= threshold -> Direction.UP
+            value <= -threshold -> Direction.DOWN
+            else -> Direction.FLAT
+        }
+    }
+
+    /**
+     * Formats the magnitude and puts the sign of its direction in front. The minus is the one the
+     * formatter itself would use, so signed and unsigned texts match in every locale.
+     */
+    private fun formatSigned(df: DecimalFormat, value: Double, threshold: Double = EPS): String {
+        val sign = when (getDirection(value, threshold)) {
+            Direction.UP -> "+"
+            Direction.DOWN -> df.decimalFormatSymbols.minusSign.toString()
+            Direction.FLAT -> ""
+        }
+        return sign + df.format(Math.abs(value))
     }
 
     /**
@@ -189,10 +241,10 @@
      * Dead band of EPS around zero: 0.004 stays neutral, 0.005 is green, -0.005 is red.
      */
     private fun toColorTextView(view: TextView, value: Double) {
-        val color = when {
-            value >= EPS -> R.color.rbc_green
-            value <= -EPS -> R.color.rbc_red
-            else -> R.color.neutral_color
+        val color = when (getDirection(value)) {
+            Direction.UP -> R.color.rbc_green
+            Direction.DOWN -> R.color.rbc_red
+            Direction.FLAT -> R.color.neutral_color
         }
         view.setTextColor(view.resources.getColor(color))
     }
@@ -202,20 +254,9 @@
      * arrows are hidden.
      */
     fun toChangeImageView(positiveView: ImageView, negativeView: ImageView, value: Double) {
-        when {
-            value <= -EPS -> {
-                negativeView.visibility = View.VISIBLE
-                positiveView.visibility = View.GONE
-            }
-            value >= EPS -> {
-                negativeView.visibility = View.GONE
-                positiveView.visibility = View.VISIBLE
-            }
-            else -> {
-                negativeView.visibility = View.GONE
-                positiveView.visibility = View.GONE
-            }
-        }
+        val direction = getDirection(value)
+        negativeView.visibility = if (direction == Direction.DOWN) View.VISIBLE else View.GONE
+        positiveView.visibility = if (direction == Direction.UP) View.VISIBLE else View.GONE
     }
 
     /**
